When a column selected in the list editor disappears, for example because it has just been deleted, reloading the column model with the selection retained simply drops the selection. The user loses their place in the table and has to pick a row again before doing anything else.

After such a reload the selection should move to the nearest column that still exists: the next one in the previous order, or else the one before it. A selected column that survives must stay selected, a reload that does not retain the selection must still clear it, and saved page-flow state must keep its present form.

The part that matters is what happens to the selection when refreshModel runs with retainSelection true. Today it reloads the list, puts the new columns into the existing collection model and calls refreshSelection. That method takes the first selected key, asks the model for its row data, and removes the key when the answer is null. Nothing is put in its place, so a selection of one column becomes a selection of none.

Take columns with the ids c1, c2 and c3, with c2 selected, and suppose c2 is deleted. After refreshModel(true) the model holds c1 and c3, getRowData for c2 gives null, and the present lines remove c2 and stop. The user is left with nothing selected and has to find their place again. What I want is for c3 to be selected, since it now sits where c2 was.

The cause is that by the time refreshSelection notices the loss, the information needed to do better is gone. The wrapped data has already been swapped, and the new rows say nothing about where the missing column used to be. So the order from before the reload has to be remembered somewhere, and it has to be read before the new order overwrites it.

One tempting approach is to read the columns at the top of refreshModel, just before refreshList. I don't trust that. A caller that deletes a column probably does so on the loaded list first and refreshes afterwards, in which case the live column list may already lack the column. A separate copy of the keys, taken when the model is filled, does not have that problem, because later changes to the column list do not reach it.

Another approach is to store a row index whenever a row is selected. But the selection is a RowKeySet handed out to the page, and a table component can probably change it directly, without going through any setter on this bean. An index kept in a setter would then be wrong without anyone noticing. Remembering the order of all keys makes it irrelevant how the selection came about, because the lost key can be looked up at the moment it is needed.

An index also copes badly with several columns vanishing together. With c1 to c4, c2 selected, and both c1 and c2 gone, index 1 in the new rows is c4, although c3 is the natural successor. Walking the old order forward from c2 and taking the first key that still exists gives c3. The same walk is indifferent to columns that have been inserted or reordered in the meantime.

If nothing after the lost column survives, I walk backwards from it. With c1, c2 and c3 and the last one selected and deleted, the forward walk has nothing to visit and the backward walk gives c2. Today that case also ends with an empty selection. If neither direction finds a survivor, the lookup returns null and the selection stays empty, which is also the result when the list cannot be found and the new key list is empty.

I only pick from columns that were in the previous order. If every old column is gone and the list now contains only new ones, I leave the selection empty. Choosing an arbitrary new column would not be keeping the user's place, and it would put the focus on something they have never looked at.

The remembered keys belong next to the collection model and should be transient like it. The model is built lazily, so getCollectionModel is where the first copy is taken, from the same columns the model wraps. Being private and transient, the field adds nothing to the serialized state. The price is that when refreshModel is the first thing to touch the model after deserialization, there is no previous order. In that case the missing key is just removed, as now.

That makes the sequence in refreshModel important. I take the old reference first, then reload, then fetch the model, which may build itself and record keys on the way, then set the wrapped data and record the new keys. Reading the old keys any later could pick up the new order by accident. Since each recording creates a fresh list instead of altering the existing one, the old reference stays intact.

For producing the keys I want a single definition of what a row key is. ListColumnCollectionModel already has getRowKey, which returns the column's id, so a small collectRowKeys on that class can call it for each column. The replacement key added to the selection is then of exactly the kind the model itself uses. It can stay package-private, as nothing outside needs it.

The survivor check in refreshSelection remains the getRowData test, so a column that still exists keeps its selection exactly as before. I add the neighbour only when removing the lost key leaves nothing selected. If other keys are still in the set, the user still has a selection, and adding a row they did not choose would be odd. The scope is already marked dirty ahead of these changes, so the moved selection needs no extra marking.

The visible consequence for callers is that refreshModel(true) may now return with a different column selected where it used to leave none. Any action that works on the selected column will then probably be available straight after a deletion, so it is worth checking that a repeated click on delete still asks for confirmation. Callers that want no selection pass false, and that branch still goes to clearSelection. The comment above refreshModel describes the flag loosely, so I restate the rules there and adjust the class comment that speaks of pruning.

A test should fix the middle case, where c2 gives way to c3, and the last-row case, where c3 gives way to c2. It should also cover two adjacent deletions, a survivor that keeps its selection after a reorder, a reload in which every column is gone, and retainSelection false. One more case should call refreshModel(true) on a restored bean whose selected column has vanished, and expect an empty selection and no exception.

@@ -3,8 +3,10 @@
  * selected column row, and the column being edited. The session, list, list type and column model
  * are transient. After deserialization they are rebuilt lazily from the id, so getList,
  * getListType and getCollectionModel all go through refreshList on first use. refreshModel reloads
- * the list, feeds its columns into the existing collection model, and then either prunes or clears
- * the selection. Changes to the selection and to the edit column mark the page-flow scope dirty so
+ * the list, feeds its columns into the existing collection model, and then either retains or clears
+ * the selection. When a retained selection points at a column that is gone, it moves to the nearest
+ * column that is left, judged by the column order remembered from before the reload. Changes to the
+ * selection and to the edit column mark the page-flow scope dirty so
  * the serializable fields are saved.
  */
 package oracle.webcenter.list.internal.view.jsf.backing;
@@ -56,6 +58,12 @@
     private transient LSList mList;
     private transient LSListType mListType;
     private transient ListColumnCollectionModel mCollectionModel;
+    /**
+     * Row keys of the columns in the order in which the collection model last received them. This is
+     * a copy, so it still holds the key of a column that has since been deleted from the list. Null
+     * until the collection model is built.
+     */
+    private transient List<Object> mColumnKeys;
     private transient ArrayList<WCUser> mPeoplePickerUserList;
     private transient StringBuilder mPeoplePickerRefresh;
     
@@ -139,11 +147,14 @@
 
     /**
      * Built only once. refreshModel swaps its wrapped data instead of replacing it, so the
-     * selection stays bound to the same model instance.
+     * selection stays bound to the same model instance. The order of the columns is remembered
+     * along with the model, for use when a selected column disappears.
      */
     public ListColumnCollectionModel getCollectionModel() {
         if (mCollectionModel == null) {
-            mCollectionModel = new ListColumnCollectionModel(getColumns());
+            List<LSListColumn> columns = getColumns();
+            mCollectionModel = new ListColumnCollectionModel(columns);
+            mColumnKeys = mCollectionModel.collectRowKeys(columns);
         }
         return mCollectionModel;
     }
@@ -195,10 +206,11 @@
         getSelectedRowKeys().clear();
     }
 
-    // Clean up selection, removing keys associated with deleted object.
-    private void refreshSelection() {
+    // Clean up selection, replacing the key of a deleted object with that of its nearest neighbor.
+    // The previousKeys are the row keys in their order before the reload, or null if unknown.
+    private void refreshSelection(List<Object> previousKeys) {
         // Checks the first selected key against the current rows and removes it when no column
-        // with that id remains.
+        // with that id remains. If that leaves nothing selected, a neighbor is selected instead.
         ListColumnCollectionModel model = getCollectionModel();
         RowKeySet selectedRows = getSelectedRowKeys();
         BackingUtils.markPageFlowScopeDirty();
@@ -207,20 +219,63 @@
             Object rowKey = iter.next();
             if (model.getRowData(rowKey) == null) {
                 selectedRows.remove(rowKey);
-            }
-        }
-    }
-
-    // Basic rules for determining whether to refresh rowkey selection include:
-    //   refresh == true    when current selection still exists & is selected
-    //   refresh == false   when current selection no longer exists
+                if (selectedRows.size() < 1) {
+                    Object neighborKey = findNeighborKey(rowKey, previousKeys);
+                    if (neighborKey != null) {
+                        selectedRows.add(neighborKey);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the column to select in place of one that is gone. Starting from the position the lost
+     * column had in the previous order, the columns after it are tried first, nearest first, and
+     * then the columns before it, again nearest first. Columns that are new since then are never
+     * chosen. Returns null when the previous position is unknown or no previous column is left.
+     */
+    private Object findNeighborKey(Object lostKey, List<Object> previousKeys) {
+        if (previousKeys == null) {
+            return null;
+        }
+        int position = previousKeys.indexOf(lostKey);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + 1; i < previousKeys.size(); i++) {
+            Object candidate = previousKeys.get(i);
+            if (mColumnKeys.contains(candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object candidate = previousKeys.get(i);
+            if (mColumnKeys.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Basic rules for the rowkey selection after a refresh:
+    //   retainSelection == true    a selected column that still exists stays selected; if it no
+    //                              longer exists, the next remaining column in the previous order
+    //                              is selected, or else the one before it
+    //   retainSelection == false   nothing is selected
     public void refreshModel(boolean retainSelection) {
-        // Order matters here. The list must be reloaded before getColumns reads its type, and the
-        // model must hold the new columns before refreshSelection checks keys against them.
+        // Order matters here. The previous keys must be taken before anything is reloaded, as
+        // getCollectionModel may record new ones. The list must be reloaded before getColumns
+        // reads its type, and the model and the remembered keys must reflect the new columns
+        // before refreshSelection checks keys against them.
+        List<Object> previousKeys = mColumnKeys;
         refreshList();
-        getCollectionModel().setWrappedData(getColumns());
+        List<LSListColumn> columns = getColumns();
+        ListColumnCollectionModel model = getCollectionModel();
+        model.setWrappedData(columns);
+        mColumnKeys = model.collectRowKeys(columns);
         if (retainSelection) {
-            refreshSelection();
+            refreshSelection(previousKeys);
         } else {
             clearSelection();
         }
@@ -301,6 +356,18 @@
             if (object != null)
                 return object.getId();
             return null;
+        }
+
+        /**
+         * Returns the row keys of the given columns, in the same order, as a new list that later
+         * changes to the columns do not affect.
+         */
+        List<Object> collectRowKeys(List<LSListColumn> columns) {
+            List<Object> rowKeys = new ArrayList<Object>(columns.size());
+            for (LSListColumn column : columns) {
+                rowKeys.add(getRowKey(column));
+            }
+            return rowKeys;
         }
     }
 
